The update dialog tells nobody when the user turns down an optional update. The analytics event is recorded, but the calling screen cannot react, for example to stop offering the same version again. Callers need an optional way to be told when a non-forced update is declined.

Today `showUpdateDialog` takes five arguments and reports back to no one. For a non-forced upgrade, the negative "取消" button only calls `EventTracker.trackEvent` with "弹层取消". The dialog is cancelable when `isForcedUpgrade` is false, so the back key can also close it. That path runs nothing except the dismiss listener, and that listener only resets `showing`. A caller such as MainActivity therefore cannot tell "user declined" from "user accepted" or "dialog never shown".

I want an overload that takes a `Runnable onDeclined`. The existing five-argument method forwards to it with null, so the current MainActivity call compiles and behaves exactly as before. I chose a plain `Runnable` over a new listener interface because the callback carries no data and the file already relies heavily on lambdas. I rejected hooking the dismiss listener instead. It also fires after "立即升级" closes the dialog, which would misreport an accepted update as declined.

Two paths count as declining. The first is the "取消" button, which keeps its tracking call and then runs `onDeclined`. The second is the back key, handled with `dialog.setOnCancelListener`, set right after the dismiss listener. With a standard dialog, a button click dismisses rather than cancels, so the callback should not fire twice. `ThemedDialogBuilder` probably behaves the same way, but that still has to be checked. Forced upgrades are deliberately left alone. Their negative button is "退出", which kills the process, and the dialog is not cancelable. So `onDeclined` is never called for them, and the javadoc says so.

Here is an example with `isForcedUpgrade` false and a callback that stores the skipped version. Today, tapping "取消" records the event and the caller hears nothing. With the overload, the event is recorded and the callback runs once. Pressing back today only clears `showing`; now it also runs the callback once. With `isForcedUpgrade` true, nothing changes. A test should check that the callback runs exactly once for the button and once for the back key, never after "立即升级", and never for a forced upgrade. Passing null must behave like the old method.

@@ -46,6 +46,15 @@
 
     public void showUpdateDialog(Activity activity, String message, String apkUrl, int apkSize,
                                  boolean isForcedUpgrade) {
+        showUpdateDialog(activity, message, apkUrl, apkSize, isForcedUpgrade, null);
+    }
+
+    /**
+     * Same as above; onDeclined, if not null, runs when the user turns down a non-forced update,
+     * either with the cancel button or the back key. It is never run for a forced upgrade.
+     */
+    public void showUpdateDialog(Activity activity, String message, String apkUrl, int apkSize,
+                                 boolean isForcedUpgrade, Runnable onDeclined) {
         // A second request while the dialog is up is logged and dropped, not queued.
         if (showing) {
             LogManager.error("UpdateDialogHelper", "updateDialog has been already showing");
@@ -93,8 +102,12 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             });
         } else {
-            builder.setNegativeButton("取消", (dialogInterface, which) -> EventTracker.trackEvent("设置页面", "设置页面", "点击",
-                    "弹层取消", null, null));
+            builder.setNegativeButton("取消", (dialogInterface, which) -> {
+                EventTracker.trackEvent("设置页面", "设置页面", "点击",
+                        "弹层取消", null, null);
+                if (onDeclined != null)
+                    onDeclined.run();
+            });
         }
 
         // showing is set only after show() returns, and the dismiss listener resets it whichever
@@ -102,6 +115,9 @@
         AlertDialog dialog = builder.show();
         showing = true;
         dialog.setOnDismissListener(dialog1 -> showing = false);
+        // The back key cancels the dialog (only possible when the upgrade isn't forced).
+        if (onDeclined != null)
+            dialog.setOnCancelListener(dialog1 -> onDeclined.run());
     }
 
     /**
